The delivery-performance report gets slow and janky on the UI thread when the server returns many records for a month. Each row has 23 cells. For every cell the code looks up the inflater service and parses colour strings, and the font size is recomputed for every row. The reply is consumed by copying the whole remaining text once per record, and old rows are removed one at a time. Rendering a large month should do only the per-row and per-cell work that is actually needed. The table contents, the percentages, the messages and the error toasts must stay exactly as they are today.

All of this report's work runs on the main thread inside onServerRespondsWithSuccess, and the dialog stays up until the table is built. With one row per record and 23 cells per row, a month with a few hundred records means several thousand cells. The cost of each cell therefore adds up directly to the time the UI is frozen.

Parsing comes first. The loop repeatedly calls ReturnValue.indexOf("~"), takes substring(0, tildeIndex) for the record, and then reassigns ReturnValue = ReturnValue.substring(tildeIndex + 1). That last substring copies everything still unread, once per record. For N records of similar length L, the loop copies about N²·L/2 characters just to move forward. Take three 80-character records: it copies 160 characters after the first, 80 after the second and none after the third. At five hundred records the copying outweighs the parsing. I want to keep one start offset into the unchanged string and search with indexOf('~', start). Each record is then copied exactly once, by the substring that split needs.

The awkward part is the failure path, and it is the part the comment already describes. When the rest of the text has no "~", indexOf gives -1 and substring(0, -1) throws. The catch shows e.getMessage() as a toast, and the rows already added stay. That message includes the length of the string being cut, which today is the length of the unread tail. If I simply called substring(start, -1) on the full reply, the message would name different bounds. So, only in the case where no tilde is found, I cut the tail out with substring(start) and call substring(0, tildeIndex) on it. That throws the same exception, with the same text, as before. This runs at most once per reply, so it costs nothing on the normal path. For example, take the reply "r1~junk", where r1 is a valid 23-value record. Today the row for r1 is added, ReturnValue becomes "junk" and "junk".substring(0, -1) throws. With the new lines the row for r1 is added, start becomes the index after the tilde, "junk" is extracted and the same substring(0, -1) throws with the same message.

The loop condition needs care. Today it is ReturnValue.length() > 0. With an offset it becomes start < length, where length is the length of the trimmed reply. A reply of exactly "r1~" ends with start equal to length, which matches today's empty remainder. An empty reply runs no passes in either version. ReturnValue is no longer shortened as records are read. Within this callback nothing reads it after the loop, and the next response overwrites it at the top, so this makes no difference.

Clearing the old rows is the second place. The while loop fetches child 1, casts it to TableRow and calls removeView, which searches the children for it again before removing it. Each removal also triggers its own layout request. TableLayout inherits removeViews(start, count) from ViewGroup, which does the same thing in one call. The count is getChildCount() - 1, and I only call it when that is positive. This covers the same cases as the >= 2 condition, and if the table were ever empty, -1 simply skips the call. The first row stays, as it does now.

Most of the cost is in addDetailRowToTable. For each row it recomputes headfontsize from getResources().getDimension and the display density. It then goes through getActivity().getSystemService(LAYOUT_INFLATER_SERVICE) and a cast to inflate the row. Inside the column loop it does that service lookup again for every one of the 23 cells. It also calls Color.parseColor("#363636") for every cell and Color.parseColor("#e9faea") for every even column. For 200 rows that comes to 4,800 service lookups, 400 resource lookups and 7,000 colour parses, and none of their results change during the fragment's lifetime.

I can resolve the inflater once in onActivityCreated with LayoutInflater.from(getActivity()). It returns the same service that getSystemService(LAYOUT_INFLATER_SERVICE) gives for that context. I keep it in a field next to the other view fields. The font size goes into a field computed there too, and the comment about dividing pixels by density moves with it. The two colours become static final ints. parseColor has no side effects and these strings are constants, so parsing them once when the class loads gives identical ints.

I also considered caching these lazily inside addDetailRowToTable on first use. onActivityCreated is already where this fragment binds everything to its activity, though, and it runs again if the fragment is recreated. That keeps the inflater tied to the current activity and the font size current after a configuration change. Lazy caching would hold onto a stale context. addDetailRowToTable keeps its public signature. Within this file it is only called from the response handler, which runs after onActivityCreated, so the fields are always set before use.

Inside the percentage branch, Integer.valueOf(CollValue[col]) is parsed twice, first for the > 0 test and then for the arithmetic. Each call boxes an Integer that is immediately unboxed. The result is formatted to a String before it is compared with "0". I plan to parse once with Integer.parseInt, which is what valueOf calls internally, so a non-numeric cell still throws the same NumberFormatException with the same message. Then I compare the rounded int with zero and format it only when it is shown. The total in column 22 is read the same way, still before any cell is built, so a bad total still fails before the row gets any content.

The arithmetic must stay exactly as it is. The division is still integer division, value*100/total, passed through Math.round. That resolves to the float overload and returns an int, as it does today. For value 7 and total 30, 700/30 gives 23, Math.round gives 23, and "23" is shown. For value 1 and total 150, 100/150 gives 0. The new check percent != 0 keeps "." in the cell, just as !percent.equals("0") did, because String.valueOf of an int is "0" only for zero. A total of 0 with a positive value still throws ArithmeticException at the same point, and the catch toasts it. Empty or non-positive values still leave ".".

Some things stay the same on purpose. The row is still appended with TBLDELPERFORM.addView and each cell's inflated container is still added to the row. The padding, gravity, hints and the order of the calls on each TextView do not change. The post parameters, the "#" message path and the dialog handling are untouched. The only line of the program outside this file that touches the class is the one that creates the fragment with new DeliveryPerformance(). No constructor or public member changes, so that call still compiles and behaves as before.

Edge cases I have checked: records with an empty field between commas still keep "." because of the length() > 0 check. Trailing empty strings are still dropped by split(","), so a record shorter than 23 values still throws ArrayIndexOutOfBoundsException on CollValue[22] and gets the same toast. A reply that is all tildes, "~~", produces empty records whose split gives one empty string, so reading CollValue[22] throws at once, both today and with the new lines.

To pin this down, a test should feed a multi-record reply and check that the row count and every cell's text match the current output. It should include a zero total, a "1 of 150" cell that must show ".", and a "7 of 30" cell that must show "23". It should also check that an unterminated tail leaves the earlier rows in place and produces the same exception message as before. Finally, a second Display press should leave only the first row plus the new rows, confirming the bulk removal clears exactly what the loop cleared.

@@ -61,6 +61,13 @@
 	DatePickerDialog.OnDateSetListener dateSetListener;
 	EditText edtBookDate;
 	RepetativeClass RClass = new RepetativeClass();
+	// Cell colours are the same for every cell of the report, so they are parsed once instead of
+	// once per cell.
+	private static final int CELL_TEXT_COLOR = Color.parseColor("#363636");
+	private static final int CELL_STRIPE_COLOR = Color.parseColor("#e9faea");
+	// Resolved once in onActivityCreated and reused for every row and cell of the table.
+	LayoutInflater rowInflater;
+	int headfontsize;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,6 +87,11 @@
 		txtfcity = (AutoCompleteTextView) getActivity().findViewById(R.id.txtfcity);
 		btnDisplay =(Button)getActivity().findViewById(R.id.btnDisplay);
 		TBLDELPERFORM=(TableLayout)getActivity().findViewById(R.id.TBLDELPERFORM);
+
+		rowInflater = LayoutInflater.from(getActivity());
+		// getDimension returns pixels, so dividing by density gives a density-independent size to
+		// pass to setTextSize.
+		headfontsize = (int)(getResources().getDimension(R.dimen.Text_SmallFont)/ getResources().getDisplayMetrics().density);
 
 		// The state suggestions come from the application object.
 		List<String> stateList = Arrays.asList(GF.getStateList());
@@ -199,12 +211,11 @@
 
 						ReturnValue = ReturnValue.replace("\r\n\r\n", "");
 
-						// Rows are removed from index 1 until one child remains, so the table's
-						// first row stays and earlier results are cleared.
-						while (TBLDELPERFORM.getChildCount()>= 2) {
-							TableRow table = (TableRow) TBLDELPERFORM
-									.getChildAt(1);
-							TBLDELPERFORM.removeView(table);
+						// Every row after the first is removed in one call, so the table's first
+						// row stays and earlier results are cleared.
+						int staleRows = TBLDELPERFORM.getChildCount() - 1;
+						if (staleRows > 0) {
+							TBLDELPERFORM.removeViews(1, staleRows);
 						}
 						
 						// A reply starting with "#" is a message and is shown in an alert instead
@@ -219,19 +230,27 @@
 							try {
 
 								// Each record ends with "~", as in "a,b,...~c,d,...~", and each
-								// pass consumes one record. If the remaining text has no "~",
+								// pass reads one record from start onward without copying the
+								// unread rest of the reply. If the remaining text has no "~",
 								// indexOf returns -1 and substring throws; that is caught below,
 								// and the rows already added stay in the table.
-								while (ReturnValue.length() > 0 ) {
-
-									int tildeIndex = ReturnValue.indexOf("~");
-									String[] CollValue = ReturnValue.substring(0, tildeIndex).split(",");
+								int start = 0;
+								int length = ReturnValue.length();
+								while (start < length) {
+
+									int tildeIndex = ReturnValue.indexOf('~', start);
+									if (tildeIndex < 0) {
+										// The unterminated tail fails on the same substring call,
+										// with the same message, as when it was cut off alone.
+										ReturnValue.substring(start).substring(0, tildeIndex);
+									}
+									String[] CollValue = ReturnValue.substring(start, tildeIndex).split(",");
 									// Each record must have at least 23 values, or indexing inside
 									// the method throws and is caught below.
-									addDetailRowToTable(CollValue, 23);	
-									
-									ReturnValue = ReturnValue.substring(tildeIndex + 1);
-									
+									addDetailRowToTable(CollValue, 23);
+
+									start = tildeIndex + 1;
+
 								}
 
 							} catch (Exception e) {
@@ -287,27 +306,23 @@
 	public void addDetailRowToTable(String[] CollValue,int colCount) {
 
 		
-		// getDimension returns pixels, so dividing by density gives a density-independent size to
-		// pass to setTextSize.
-		int headfontsize =  (int)(getResources().getDimension(R.dimen.Text_SmallFont)/ getResources().getDisplayMetrics().density);
-		TableRow trhDetail = (TableRow) ((LayoutInflater) getActivity().getSystemService(
-				getActivity().LAYOUT_INFLATER_SERVICE)).inflate(R.layout.rowview,null).findViewById(R.id.rowdefault);
+		// The inflater and headfontsize are resolved once in onActivityCreated, not per row.
+		TableRow trhDetail = (TableRow) rowInflater.inflate(R.layout.rowview,null).findViewById(R.id.rowdefault);
 
 		// column 22 holds the row total used for the percentages
-		int total=	Integer.valueOf(CollValue[22]);
+		int total=	Integer.parseInt(CollValue[22]);
 		
 		
 		for (int col = 0; col < colCount; col++)
 		{
 
-				View innerlayout = ((LayoutInflater) getActivity().getSystemService(
-						getActivity().LAYOUT_INFLATER_SERVICE)).inflate(R.layout.txtview,null);
+				View innerlayout = rowInflater.inflate(R.layout.txtview,null);
 			
 				TextView txtview = (TextView) innerlayout.findViewById(R.id.txtdefault);
 				txtview.setPadding(10,10,20,10);
-				txtview.setTextColor(Color.parseColor("#363636"));
+				txtview.setTextColor(CELL_TEXT_COLOR);
 				// Even columns are shaded, giving alternating column stripes.
-				if (col%2 ==0) txtview.setBackgroundColor(Color.parseColor("#e9faea"));
+				if (col%2 ==0) txtview.setBackgroundColor(CELL_STRIPE_COLOR);
 				txtview.setTextSize(headfontsize);
 
 				// "." stays in a cell when no percentage is shown.
@@ -322,14 +337,18 @@
 					// Empty, zero or negative values keep ".", and a non-numeric value throws to
 					// the caller.
 					if(CollValue[col].length()>0)
-						if(Integer.valueOf(CollValue[col])>0)
 					{
-						// The division is done on integers before Math.round, so the result is
-						// already truncated: 7*100/30 gives 23, and 1*100/150 gives 0, which is
-						// then shown as ".". A total of 0 throws here when any value is positive.
-						String percent = String.valueOf(Math.round(Integer.valueOf(CollValue[col])*100/total) );
-						if (!percent.equals("0"))
-							Val=percent;
+						// The value is parsed once and used for both the test and the percentage.
+						int value = Integer.parseInt(CollValue[col]);
+						if (value > 0)
+						{
+							// The division is done on integers before Math.round, so the result is
+							// already truncated: 7*100/30 gives 23, and 1*100/150 gives 0, which is
+							// then shown as ".". A total of 0 throws here when any value is positive.
+							int percent = Math.round(value*100/total);
+							if (percent != 0)
+								Val=String.valueOf(percent);
+						}
 					}
 
 
